An item component runs its `bindData` as soon as the view holder reports a bind, even when the item is not on screen. An item that is bound ahead of time and never shown still pays for the subclass's binding work, and the subclass has no supported way to postpone it. Let an item component choose to have `bindData` wait until its item attaches to the screen, and then receive only the latest bound position and data. Components that do not ask for this must keep binding immediately, exactly as they do today.

The view holder's events arrive in `ViewStateListener`. Its `onBind` dispatches `NestedAction.OnBindData` to the data store and then calls `component.bindData` directly, while `onAttach` and `onDetach` only forward the tag to `attachToScreen` and `detachFromScreen`. Nothing in the listener relates a bind to whether the item is on screen, so the subclass's work starts at bind time in every case. A container that prepares neighbouring items early probably triggers this often, and some of those items may never be shown.

A subclass could work around this by storing the arguments in its own `bindData` and replaying them from an override of `attachToScreen`. Every such subclass would then need its own on-screen flag, its own handling of repeated binds and its own cleanup. The listener already sees all three events in order, so the base class is the right place to do this once. I want an overridable method, `deferBindUntilAttached`, that returns false by default. `bindData` is abstract and every subclass implements it, so its signature and its default timing have to stay as they are.

I hold back only `bindData`, not the `OnBindData` action. The store is told about the bind before the subclass today, and whatever listens to that action may rely on hearing it at bind time. Delaying the action as well would change the behaviour of more than the subclass that opted in. The consequence is that, for a component that defers, the gap between the action and `bindData` can be long, and work started by the action itself is not postponed. The comment in `onBind` about the order of the two remains true.

The component needs two pieces of state: whether the item is on screen, and the last bind that was held back. I set the flag in the listener rather than in `attachToScreen` and `detachFromScreen`, because those two are open and an override that skips the super call would leave the flag wrong. On attach, the held bind is delivered before `attachToScreen` runs. That keeps the sequence of bind first and attach second, so an override of `attachToScreen` can still count on `bindData` having run for the current item.

Take a component that defers and receives `onBind(3, "a")`, then `onBind(4, "b")`, then `onAttach`. Under the present lines `bindData` runs twice, with 3 and "a" and then with 4 and "b", both before the attach. With the option on, the store still gets both `OnBindData` actions at once, but `bindData` runs a single time, with 4 and "b", when `onAttach` arrives. With the default of false, the same three events give the same two immediate calls as now.

Rebinding needs some care. If the item is already on screen, a new bind must go straight through, since no attach event may follow it. The flag is set before the held bind is delivered, so a bind triggered from inside `bindData` also takes the immediate path. A detach followed by an attach with no bind in between must not repeat the old bind, so the held value is cleared before it is delivered. An override might also change its answer between binds, so an immediate delivery discards any older held bind, which would otherwise overwrite newer data at the next attach.

Destruction is the last case. `onDestroy` sets the holder's listener to null, so a bind still waiting at that point can never be delivered through an attach. Keeping it would only hold a reference to the item's data, so it is cleared in the same place. I do not deliver it there, because binding a component that is being torn down serves no purpose.

Tests should pin down that the default still calls `bindData` inside `onBind`. For a deferring component they should check that nothing is bound before attach, that only the latest bind arrives and does so ahead of `attachToScreen`, that a bind while on screen is immediate, and that a second attach without a new bind delivers nothing. They should also confirm that `OnBindData` is dispatched at bind time in both modes.

@@ -72,6 +72,12 @@
 
     private val childLookup : ChildLookup = ChildLookupImpl(this)
 
+    // Follows the view holder's attach and detach events
+    private var isOnScreen = false
+
+    // Latest position and data held back until the item attaches, or null when none is waiting
+    private var pendingBind: Pair<Int, Any?>? = null
+
     open fun createArchManager(): ComponentArchManager {
         return ComponentArchManager()
     }
@@ -191,6 +197,31 @@
     abstract fun initData()
 
     abstract fun bindData(position: Int, data: Any?)
+
+    /**
+     * Return true to hold bindData back while the item is off screen. Only the latest bind is kept,
+     * and it is delivered just before attachToScreen. The data store still receives OnBindData at
+     * bind time.
+     */
+    open fun deferBindUntilAttached(): Boolean {
+        return false
+    }
+
+    private fun bindOrHold(position: Int, data: Any?) {
+        if (!isOnScreen && deferBindUntilAttached()) {
+            pendingBind = position to data
+            return
+        }
+        // A bind delivered now outdates whatever was held before it.
+        pendingBind = null
+        bindData(position, data)
+    }
+
+    private fun deliverPendingBind() {
+        val (position, data) = pendingBind ?: return
+        pendingBind = null
+        bindData(position, data)
+    }
 
     abstract fun createRenderModel(): RenderModel
 
@@ -217,6 +248,8 @@
         removePrimaryObserver()
         // Cleared so that later holder events no longer reach a destroyed component.
         viewHolder.setStateListener(null)
+        // No attach event can deliver a held bind any more, so let go of its data.
+        pendingBind = null
         dataStore.release()
     }
 
@@ -232,14 +265,18 @@
         override fun onBind(position: Int, data: Any?) {
             // The data store receives the bind action before the subclass's bindData runs.
             component.dataStore.dispatch(NestedAction.OnBindData(position, data))
-            component.bindData(position, data)
+            component.bindOrHold(position, data)
         }
 
         override fun onAttach(tag: String) {
+            component.isOnScreen = true
+            // A held bind goes first, so attachToScreen always finds the item bound.
+            component.deliverPendingBind()
             component.attachToScreen(tag)
         }
 
         override fun onDetach(tag: String) {
+            component.isOnScreen = false
             component.detachFromScreen(tag)
         }
     }
